The forced in-app update can install a broken or wrong package. The download treats any response that does not throw as success, including probable redirect or other non-200 bodies. If the stream ends early, the truncated file still goes to the installer. On a failure the streams stay open, the connection is never released, and a partial apk is left on the storage.

The download should count as successful only when a complete 200 response has been saved. Anything else should go through the existing "下载失败" retry path, which should start again from a clean 0%. Progress should stop flooding the main thread.

The forced-update branch of the click listener starts a thread that calls downloadApk, sleeps one second and then calls installApk on the returned file. Any exception is caught there, and a runnable is posted that hides the progress bar, shows the update button again and toasts "下载失败". The design is sound: a failed download should land in that catch so the user can retry. The weakness is in what downloadApk counts as failure.

downloadApk opens an HttpURLConnection with a 5-second connect timeout, calls getInputStream and copies everything into ApkStorage.apkDir plus the name plus ".apk". It never checks the response code. HttpURLConnection throws from getInputStream only for error codes, roughly 400 and up. A 3xx it does not follow, and on Android that is probably the case when the server moves from http to https, hands back its small body without complaint. The same goes for other non-200 success codes. That body is saved as the apk, and after the one-second sleep the system installer is pointed at it. The user sees a parse error instead of the app's own failure toast and retry button.

The second gap is truncation. The loop stops as soon as bis.read returns -1, and nothing compares the bytes written with the announced length. If the connection ends early and the stream reports end-of-file instead of throwing, the method returns a short file as if it were complete. The only trace is a progress bar that stopped short of 100%.

The third gap is cleanup. fos, bis and is are closed only on the happy path, after the loop. If anything throws, whether the connect, a read, a write or mkdirs, the streams stay open. urlCon is never disconnected on any path, and the partial file stays on the storage card. A retry overwrites that file, so the leftover does no harm across retries, but a user who gives up keeps a half apk on the card.

Finally, the loop sends one Message through progressHandler for every chunk read, which is at most 1024 bytes. It also calls urlCon.getContentLength() on every pass to compute the percent. For a package of 5,000,000 bytes that is at least about 4,883 messages to the main looper, almost all of them with a percent the bar already shows.

I keep the fix inside downloadApk, plus a small helper beside it. The work goes in a try/finally under the existing media-mounted check, and the SD-card IOException in the else branch stays as it is. After openConnection and setConnectTimeout I call getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException that carries the code. I read getContentLength once into total. Once the loop ends, I flush and check that sum equals total whenever total is positive. A mismatch throws "下载不完整". Only then do I set a complete flag. The finally block closes fos, bis and is through a closeQuietly helper built on java.io.Closeable, which is the one new import, and calls disconnect on urlCon when it exists. It deletes the file when complete is still false and the file was created. Because the method still declares throws Exception and still throws on every failure, the caller's catch and its "下载失败" toast need no change.

I considered following redirects by hand by reading the Location header and reconnecting. The code has no notion of which hosts are acceptable, and silently chasing redirects changes what gets installed, so I reject that. A clear failure that sends the user back to the retry button is the safer behaviour. I also considered checking the package with the PackageManager before installing. That needs archive parsing the file does not do anywhere, and it would not clean up the leftovers or the leaked connection.

For progress, I keep the rule that an unknown length leaves the percent at 0. I send a message only when the integer percent differs from the last one sent, starting from -1 so the first chunk always reports. obtainMessage, what 0 and arg1 stay exactly as progressHandler expects, so handleMessage is untouched. With a known length at most 101 messages go out, and with an unknown length exactly one goes out with 0. Since a failed attempt now deletes its file and a retry starts from byte zero, the failure runnable also sets progressBar back to 0 and progressText to "0%". Otherwise the retry would briefly show the old percent from the aborted attempt. Those two fields are assigned when the dialog is built, before the button can be pressed. The comment on the forced path changes to say that the installer is reached only with a complete file.

Take two examples. First, a server answers 302 with a 150-byte body. Today the method saves a 150-byte apk, reports 100% if the length header is present, and launches the installer on it. With the new lines getResponseCode gives 302, the IOException is thrown before any file is created, the connection is disconnected, and the user gets "下载失败" with the button back. Second, a 200 response announces 5,000,000 bytes but the stream ends at 3,000,000. Today the bar stops at 60% and the installer gets a 3,000,000-byte file. With the new lines sum is 3,000,000, which is not total, so "下载不完整" is thrown. finally closes the streams, disconnects and deletes the partial file, and the retry path shows with the bar reset to 0.

Some edge cases remain. A chunked response reports a length of -1. The completeness check then cannot apply, and the download behaves as before apart from the cleanup, because there is nothing to compare against. closeQuietly tolerates null, since an early failure leaves fos and bis unset. Closing is after bis closes the same stream twice, which streams allow, and I close in the order fos, bis, is. On success complete is true, so the file survives and is returned to the caller exactly as before.

A test should serve a 302, a 200 whose body is shorter than its Content-Length, and a normal 200 from a local server. The first two must throw and leave no file at the target path. The third must return a file of the full length. It should also count the progress messages to confirm they rise monotonically and never exceed 101.

@@ -69,6 +69,7 @@
 import com.teldanix.baimi.view.PagerSlidingTabStrip;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -434,8 +435,9 @@
                     }else {
                         if(updateForced2){
                             // Forced path: shows the progress bar in place of the button and
-                            // downloads on a new thread. It waits one second, then launches the
-                            // installer.
+                            // downloads on a new thread. downloadApk throws unless a complete 200
+                            // response was saved, so the installer, launched after one second,
+                            // only ever gets a whole file.
                             pb.setVisibility(View.VISIBLE);
                             updata.setVisibility(View.GONE);
                             progressBar.setMax(100);
@@ -454,6 +456,9 @@
                                             public void run() {
                                                 pb.setVisibility(View.GONE);
                                                 updata.setVisibility(View.VISIBLE);
+                                                // The partial file is gone, so a retry starts from 0.
+                                                progressBar.setProgress(0);
+                                                progressText.setText("0%");
                                                 ToastUtils.showShort("下载失败");
                                             }
                                         });
@@ -488,43 +493,83 @@
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        // Set only once the whole body is on disk; otherwise finally removes the partial file.
+        boolean complete = false;
         //判断是否有外部存储设备sdcard
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            urlCon = (HttpURLConnection) new URL(urlSrt).openConnection();
-            // Only the connect step has a 5-second limit; reads have no timeout set.
-            urlCon.setConnectTimeout(5000);
-            is = urlCon.getInputStream();
-            String apk = ApkStorage.apkDir+apkName+".apk";
-            file = new File(apk);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            fos = new FileOutputStream(file);
-            bis = new BufferedInputStream(is);
-            // Reads at most 1024 bytes per pass and sends one progress message per chunk read.
-            byte[] b = new byte[1024];
-            int l;
-            int sum = 0;
-            while ((l = bis.read(b)) != -1) {
-                fos.write(b, 0, l);
-                //已下载字节数换算成百分比
-                sum += l;
-                //长度未知时进度停在0
-                int progress = urlCon.getContentLength() > 0 ? (int) (sum * 100L / urlCon.getContentLength()) : 0;
-                // obtainMessage reuses pooled messages, and what 0 is the only code that
-                // handleMessage acts on.
-                Message msg = progressHandler.obtainMessage();
-                msg.arg1 = progress;
-                msg.what = 0;
-                progressHandler.sendMessage(msg);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            try {
+                urlCon = (HttpURLConnection) new URL(urlSrt).openConnection();
+                // Only the connect step has a 5-second limit; reads have no timeout set.
+                urlCon.setConnectTimeout(5000);
+                // getInputStream throws only for error codes, so a redirect or other non-200
+                // body would otherwise be saved and installed as the apk.
+                int code = urlCon.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载失败，响应码" + code);
+                }
+                int total = urlCon.getContentLength();
+                is = urlCon.getInputStream();
+                String apk = ApkStorage.apkDir+apkName+".apk";
+                file = new File(apk);
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                fos = new FileOutputStream(file);
+                bis = new BufferedInputStream(is);
+                // Reads at most 1024 bytes per pass and sends a progress message only when the
+                // percent changes.
+                byte[] b = new byte[1024];
+                int l;
+                int sum = 0;
+                int lastProgress = -1;
+                while ((l = bis.read(b)) != -1) {
+                    fos.write(b, 0, l);
+                    //已下载字节数换算成百分比
+                    sum += l;
+                    //长度未知时进度停在0
+                    int progress = total > 0 ? (int) (sum * 100L / total) : 0;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // obtainMessage reuses pooled messages, and what 0 is the only code that
+                        // handleMessage acts on.
+                        Message msg = progressHandler.obtainMessage();
+                        msg.arg1 = progress;
+                        msg.what = 0;
+                        progressHandler.sendMessage(msg);
+                    }
+                }
+                fos.flush();
+                // A stream that ends before the announced length is a broken download.
+                if (total > 0 && sum != total) {
+                    throw new IOException("下载不完整");
+                }
+                complete = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
+                if (urlCon != null) {
+                    urlCon.disconnect();
+                }
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
+            }
         } else {
             throw new IOException("未发现有SD卡");
         }
         return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void installApk(Context mContext, File file) {
